The payment amount column prints the raw toString of the amount. Large or very small values therefore come out in exponent notation, such as "1.2345678E7" instead of "12345678". The amount should always appear as a plain decimal number. Values that are already plain should look exactly as they do today.

Today getView fills huiben_jiaofei_record_item_zfje with null2Length0 applied to getFinanceNumber().toString(). That is fine for small values. But when the amount is a Double, Java switches to scientific notation at ten million and above, and below one thousandth. A BigDecimal with a negative scale behaves the same way, so "1E+3" can appear. In a list of payment records an amount like "5.00000005E7" is hard to read and looks wrong. The cause is the bare toString call.

I could format with a fixed two-decimal pattern. That would change the text of every row, for example "100.0" would become "100.00", and this task only asks to get rid of the exponent form. So I convert through BigDecimal and use toPlainString. A BigDecimal amount uses toPlainString directly. Any other Number is parsed from its own toString into a BigDecimal and then printed plainly. This keeps every digit the value had, keeps plain values unchanged, and only expands the exponent. The file already writes a library class out by its full name, but here a normal import of java.math.BigDecimal is clearer. I put the logic in a small private helper next to getView, so the setText line stays readable.

Edge cases: NaN and Infinity have no BigDecimal form, and the constructor throws NumberFormatException for them. I catch that and fall back to the original text. A non-Number value keeps its toString, so nothing new can break there. Null still fails when toString is called, as it does today, and I reword the existing comment so it names the helper as the place that calls toString. A test should check that 12345678.0 and BigDecimal "1E+3" come out plain, and that 100.0, 200 and NaN keep their current text.

For example, a Double 12345678.0 shows "1.2345678E7" today and "12345678" afterwards. A Double 50000000.5 shows "5.00000005E7" today and "50000000.5" afterwards. A Double 100.0 shows "100.0" both before and after.

@@ -17,6 +17,7 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenZijinMXBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuibenJiaofeiRecordAdapter extends BaseAdapter {
@@ -84,11 +85,31 @@
 		holder.huiben_jiaofei_record_item_title.setText(StringUtils.parseEmpty(mList.get(position).getFinanceTypeStr()));
 		holder.huiben_jiaofei_record_item_zffs.setText(StringUtils.parseEmpty(mList.get(position).getFinanceWay()));;
 		holder.huiben_jiaofei_record_item_zfsj.setText(StringUtils.parseEmpty(MyDate.formatDate_HHMM(mList.get(position).getAddDate())));
-		// getFinanceNumber must be non-null, because toString is called on it before null2Length0
-		// can step in.
-		holder.huiben_jiaofei_record_item_zfje.setText(com.blankj.utilcode.util.StringUtils.null2Length0(mList.get(position).getFinanceNumber().toString()));
+		// getFinanceNumber must be non-null, because formatAmount calls toString on it before
+		// null2Length0 can step in.
+		holder.huiben_jiaofei_record_item_zfje.setText(com.blankj.utilcode.util.StringUtils.null2Length0(formatAmount(mList.get(position).getFinanceNumber())));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the amount into text without exponent notation, so large or tiny values do not show
+	 * up as e.g. "1.2345678E7". Values without a plain decimal form, such as NaN, keep their own
+	 * text. The amount must be non-null.
+	 */
+	private String formatAmount(Object number) {
+		String text = number.toString();
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Number) {
+			try {
+				return new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
 	}
 
 	class MyViewHolder {
